In the dark hero badge tokens, the font size and every list, tab bar and table token are written as a private variable plus an override whose getter and setter only forward to it. Each name and type is therefore spelled out twice for no behaviour, and a mistyped accessor could silently tie one token to another. Please simplify these tokens so that each one is stated once with its default. Defaults, property names, types and the ability to assign each token must stay the same. Navigation, status and promotional tokens are out of scope for now. Keep the file's header description accurate.

Each token I am looking at takes six lines to say one thing. For `colorBackgroundList` there is a private `colorBackgroundList2` holding `Color(0xFF262626)`, then an override that repeats the name and type, a getter that returns the private variable and a setter that assigns it. No accessor does anything else. The only information in those six lines is the name, the type and the default.

That is exactly what Kotlin provides for a property with an initializer. A `var` with an initializer and no custom accessors gets its own backing field, a getter that returns it and a setter that stores into it. The second variable with the `2` suffix is therefore a hand-made copy of something the language already supplies, and the file gains nothing from spelling it out.

The cost is more than length. Each forwarding pair mentions the suffixed variable twice, once in the getter and once in the setter, and neighbouring tokens often share a type. If the getter of `sizeListWidth` returned `sizeListHeight2` by mistake, it would compile, and it would even look right at first, because both start at `Dp(20.0f)`. The mistake would only show once someone assigned one dimension. With a single declaration per token there is no second name to get wrong.

I limit this to the font size and to the list, tab bar and table tokens. That gives ten properties: `colorBackgroundList`, `colorBackgroundTabbar`, `colorBackgroundTable`, `colorIconTable`, `colorTextList`, `colorTextTabbar`, `sizeBorderRadiusList`, `sizeFont`, `sizeListHeight` and `sizeListWidth`. It is a boundary I can state in one sentence, and each of these badge kinds ends up written in one style throughout. The navigation, status and promotional tokens keep the longer form until someone takes them on as a separate step.

The replacement is an override with an initializer, for example `override var sizeListHeight: Dp = Dp(20.0f)`. Keeping the explicit type matters, because it repeats the type that the override declares today and leaves nothing to inference. The header says that the parent properties are abstract, so there is no inherited value or accessor logic that the short form could bypass.

I considered keeping the accessors and using `field` inside them. That would get rid of the extra variable but still leave a getter and a setter that do only what the defaults do, so it solves half the problem. A delegate or a small holder class would be worse: it adds an object per token and a new concept to the file in order to express a plain stored value.

Another tempting idea is to merge equal defaults. `colorIconTable` and `colorTextList` both start at `Color(0xFF999999)`, and the comment above the icon says they share that value as independent fields. A shared constant would keep them independent, but it would suggest that they must match, which is a design decision and not a cleanup. Making one token read from another would be plainly wrong, because assigning the list text would then move the table icon. So each token keeps its own literal.

Take `colorBackgroundTable` as a worked example. At present a new instance reads `Color(0x3D808080)` through `colorBackgroundTable2`, and after `colorBackgroundTable = Color(0xFF000000)` it reads opaque black. With the new declaration the first read gives `Color(0x3D808080)` from the property's own backing field, and the same assignment again makes later reads return opaque black. No value is adjusted on the way in or out in either form.

The list size shows that independence survives. Both dimensions start at `Dp(20.0f)`. If a caller sets `sizeListHeight` to `Dp(24.0f)`, today the height reads 24dp while the width stays at 20dp, because `sizeListHeight2` and `sizeListWidth2` are separate. Afterwards each property has its own backing field, so the result is again 24dp by 20dp. The comment above `colorBackgroundList`, which speaks of three separate fields that diverge once one is set, also stays true.

Callers should notice nothing. `TosDarkHeroComponentTokens` creates this class with no arguments and stores it as an `IBadgeTokens`, so it works through the public properties, whose names, types and mutability do not change. The initializers also run in the same order relative to each other, since every declaration stays where its private variable was. The one difference underneath is the name of the private storage, which only reflection could reach. I know of nothing that depends on it, but a quick search for the suffixed names is probably worth doing before merging.

The header comment does need work. It says that every override has a getter returning a private backing field and a setter that overwrites it, which describes the long form as though it were the only one. I reword it to state the behaviour common to all tokens, namely a fixed default, reads that return the last value written, and no checks, clamping or derived values. It then says which tokens are initialized properties and which still use a private field with pass-through accessors. The sentences after it, about state living in each instance and writes not being observed by composition, remain correct because a property's own backing field is just as plain as the suffixed variable was. I do not introduce Compose state here, since that would change when readers recompose.

A test for this should pin down the stored values and not the shape of the code. It should construct the class and check the ten defaults, including the translucent `Color(0x3D808080)`, the `Dp(10.0f)` list radius and the `12.0.sp` font size, which must remain a `TextUnit`. It should then assign a distinct value to each of the ten tokens and read all of them back, which catches any crossed pair, and confirm that a second instance still has the defaults. The same test should hold before and after the change, which makes it a good guard for a refactor like this one.

@@ -1,8 +1,10 @@
 /*
  * Holds one dark-theme set of badge styling values, namely colors, corner radii, sizes, a font
  * size and per-side padding, by overriding each abstract property of IBadgeTokensParent. Every
- * override passes straight through: its getter returns a private backing field that starts at a
- * fixed default, and its setter overwrites that field with no checks, clamping or derived values.
+ * override starts at a fixed default and reads back the last value written, with no checks,
+ * clamping or derived values. The font size and the list, tab bar and table tokens are plain
+ * initialized properties, while the navigation, status and promotional tokens pair a private
+ * backing field with pass-through accessors.
  * State lives in each instance, so every new object starts from the same defaults and a write on
  * one instance is not seen by others. The backing fields are plain Kotlin vars rather than Compose
  * State, so a write is not observed by composition on its own; readers get the new value the next
@@ -41,12 +43,7 @@
      * The list background and the primary and secondary not-started backgrounds all start at
      * 0xFF262626, but they are three separate fields that diverge as soon as one is set.
      */
-    private var colorBackgroundList2: Color = Color(0xFF262626)
-    override var colorBackgroundList: Color
-        get() = colorBackgroundList2
-        set(value) {
-            colorBackgroundList2 = value
-        }
+    override var colorBackgroundList: Color = Color(0xFF262626)
     private var colorBackgroundStatusPrimaryNotStarted2: Color = Color(0xFF262626)
     override var colorBackgroundStatusPrimaryNotStarted: Color
         get() = colorBackgroundStatusPrimaryNotStarted2
@@ -144,22 +141,12 @@
     /**
      * The tab bar background defaults to opaque black and the tab bar text to white.
      */
-    private var colorBackgroundTabbar2: Color = Color(0xFF000000)
-    override var colorBackgroundTabbar: Color
-        get() = colorBackgroundTabbar2
-        set(value) {
-            colorBackgroundTabbar2 = value
-        }
+    override var colorBackgroundTabbar: Color = Color(0xFF000000)
     /**
      * Alpha 0x3D is 61 of 255, about 24% opacity, and the three equal 0x80 channels give a neutral
      * grey, so this background tints whatever is drawn under it rather than covering it.
      */
-    private var colorBackgroundTable2: Color = Color(0x3D808080)
-    override var colorBackgroundTable: Color
-        get() = colorBackgroundTable2
-        set(value) {
-            colorBackgroundTable2 = value
-        }
+    override var colorBackgroundTable: Color = Color(0x3D808080)
     /**
      * This uses the same 0x808080 grey as the table background but with alpha 0x5C, which is 92 of
      * 255 or about 36%, so it is more opaque. The secondary not-started icon uses the identical
@@ -231,12 +218,7 @@
      * The table icon shares 0xFF999999 with the list text and both not-started text colors, again
      * as independent fields.
      */
-    private var colorIconTable2: Color = Color(0xFF999999)
-    override var colorIconTable: Color
-        get() = colorIconTable2
-        set(value) {
-            colorIconTable2 = value
-        }
+    override var colorIconTable: Color = Color(0xFF999999)
     /**
      * Only the determinate navigation badge gets a text color here. The indeterminate navigation
      * badge has a background, radius and size, but this class gives it no text token.
@@ -247,18 +229,8 @@
         set(value) {
             colorTextNavigationDeterminate2 = value
         }
-    private var colorTextList2: Color = Color(0xFF999999)
-    override var colorTextList: Color
-        get() = colorTextList2
-        set(value) {
-            colorTextList2 = value
-        }
-    private var colorTextTabbar2: Color = Color(0xFFFFFFFF)
-    override var colorTextTabbar: Color
-        get() = colorTextTabbar2
-        set(value) {
-            colorTextTabbar2 = value
-        }
+    override var colorTextList: Color = Color(0xFF999999)
+    override var colorTextTabbar: Color = Color(0xFFFFFFFF)
     /**
      * Primary status text has two slots, default and not started, whereas secondary status text
      * defines one slot per state.
@@ -357,12 +329,7 @@
         set(value) {
             sizeBorderRadiusNavigationDeterminate2 = value
         }
-    private var sizeBorderRadiusList2: Dp = Dp(10.0f)
-    override var sizeBorderRadiusList: Dp
-        get() = sizeBorderRadiusList2
-        set(value) {
-            sizeBorderRadiusList2 = value
-        }
+    override var sizeBorderRadiusList: Dp = Dp(10.0f)
     /**
      * Status and promotional badges use a 4dp radius against a 24dp default height, well under
      * half of 24, so their corners are only slightly rounded.
@@ -383,12 +350,7 @@
      * The font size is the only TextUnit token here. At 12sp it scales with the user's font-scale
      * setting, while every other size stays in Dp.
      */
-    private var sizeFont2: TextUnit = 12.0.sp
-    override var sizeFont: TextUnit
-        get() = sizeFont2
-        set(value) {
-            sizeFont2 = value
-        }
+    override var sizeFont: TextUnit = 12.0.sp
     private var sizeNavigationIndeterminateHeight2: Dp = Dp(8.0f)
     override var sizeNavigationIndeterminateHeight: Dp
         get() = sizeNavigationIndeterminateHeight2
@@ -434,18 +396,8 @@
      * The list badge is also 20×20, the same as the determinate navigation badge, and it has the
      * same 10dp radius.
      */
-    private var sizeListHeight2: Dp = Dp(20.0f)
-    override var sizeListHeight: Dp
-        get() = sizeListHeight2
-        set(value) {
-            sizeListHeight2 = value
-        }
-    private var sizeListWidth2: Dp = Dp(20.0f)
-    override var sizeListWidth: Dp
-        get() = sizeListWidth2
-        set(value) {
-            sizeListWidth2 = value
-        }
+    override var sizeListHeight: Dp = Dp(20.0f)
+    override var sizeListWidth: Dp = Dp(20.0f)
     /**
      * The status badge is 24dp tall with zero top and bottom padding, so its height alone sets the
      * vertical size. A 12×12 icon leaves 12dp of that height unused.
